Resolution switching only cycles forward: from the current stream size the camera always moves to the next real resolution, wrapping to the first. To go back one step, a user must cycle through every other size. Add a public previousResolution call that steps backward through the same list, with nextResolution behaving exactly as before.

Today nextResolution queues a task that sleeps 100 ms and looks up the current stream size in fakeResolutions. It computes nextIndex as that index plus one, resets it to 0 once it passes the last index of resolutions, and then sends the real size found there. The only direction is hard-coded in `resolutionIndex + 1` and in the single wrap-to-zero check. Moving back one size means cycling through all the others, and each step is a real resolution change on the device.

I don't want to copy the whole body into a second method, since the lookup, parsing and error handling would then drift apart. Instead, nextResolution becomes a thin wrapper around a private stepResolution that takes a step of 1 or -1. previousResolution is the public entry point for -1. Only the index arithmetic depends on the step: nextIndex becomes `resolutionIndex + step`, keeps the existing `> size - 1 → 0` check, and gains an `else if (nextIndex < 0)` branch that wraps to `size - 1`.

With step 1, resolutionIndex is at least -1, so nextIndex is at least 0. The new branch can never fire, and forward behaviour is unchanged, including a fake list longer than the real one still resetting to 0. For step -1, an unlisted stream size gives -1 - 1 = -2, which wraps to the last entry. That mirrors forward stepping, where -1 lands on the first entry, and I update the comment above the arithmetic to say so. If resolutions is empty, stepping back yields -1 or 0. Either get then throws inside the existing try, so onFailed fires, just as get(0) does for an empty list going forward. A null config still ends in onFailed through the same catch.

An example after the third known list: fakeResolutions is [1920*1080, 1920*1078, 1920*720] and resolutions is [1280*720, 1280*712, 1280*480]. With a stream of 1920*1078 (index 1), nextResolution still sends 1280*480 and previousResolution sends 1280*720. With a stream of 1920*1080 (index 0), previous gives -1 and wraps to index 2, so 1280*480 is sent. A test should cover these cases, plus an unknown stream size going backward and selecting the last entry.

@@ -319,6 +319,19 @@
      * 1280*480 is sent. The send is queued as a further task, which then reports to the listener.
      */
     public static void nextResolution(final SetParamsListener listener){
+        stepResolution(1, listener);
+    }
+
+    /**
+     * Works like nextResolution but sends the real size at the previous index of resolutions,
+     * wrapping to the last one before the first. An unlisted stream size also selects the last
+     * entry.
+     */
+    public static void previousResolution(final SetParamsListener listener){
+        stepResolution(-1, listener);
+    }
+
+    private static void stepResolution(final int step, final SetParamsListener listener){
         EXECUTER.execute(new Runnable() {
             @Override
             public void run() {
@@ -336,11 +349,13 @@
                     String streamResolution = width + "*" + height;
                     int resolutionIndex = GlobalState.moLinkWifiDeviceConfig.fakeResolutions.indexOf(streamResolution);
                     DDLog.e("index:" + resolutionIndex);
-                    // indexOf gives -1 for a size that is not listed, which makes nextIndex 0 and
-                    // selects the first entry.
-                    int nextIndex = resolutionIndex + 1;
+                    // indexOf gives -1 for a size that is not listed. Stepping forward then makes
+                    // nextIndex 0 and selects the first entry; stepping back wraps to the last one.
+                    int nextIndex = resolutionIndex + step;
                     if (nextIndex > GlobalState.moLinkWifiDeviceConfig.resolutions.size() - 1)
                         nextIndex = 0;
+                    else if (nextIndex < 0)
+                        nextIndex = GlobalState.moLinkWifiDeviceConfig.resolutions.size() - 1;
 
                     String sizeText = GlobalState.moLinkWifiDeviceConfig.resolutions.get(nextIndex);
                     int index = sizeText.indexOf("*");
